The display titles of `User.Language` and `User.Gender` stay in whatever language the app was using when each enum was first touched. If the language changes while the process is alive, `getTitle()` keeps returning the old text, so a gender choice can appear in English on an otherwise Chinese screen until the app restarts. Titles should match the language the app's resources are in when they are requested. Merely loading either enum should also no longer need the app instance to exist. Constant names, their order and the `getTitle()` signature must stay as they are.

Both enums pass the result of `LtgApp.getInstance().getString(...)` into their constructors. Enum constants are built once, when the class is initialised, so that lookup happens exactly once per process. The constructor stores the finished text in `title`, and `getTitle()` only hands the same `String` back. Whatever language the resources were in at that first touch is the language the titles keep until the process dies.

That matters because the language is not fixed for the life of a process. On Android a change of system language recreates activities but normally leaves the process, and so its static state, alive. The app also has a language choice of its own: `Util` picks a `Locale` by comparing against `User.Language.SIMPLIFIED_CHINESE`. After either kind of switch, layouts are inflated again with new text while the enum titles stay behind.

Take a process that starts in English and reaches `Gender` once. `Male(LtgApp.getInstance().getString(R.string.male))` resolves to the English string, and `title` holds it. The user then switches to Simplified Chinese. Under the present lines `Gender.Male.getTitle()` still returns the English string. If the constant holds `R.string.male` itself and the lookup happens inside `getTitle()`, the same call returns the Chinese string, provided the resources have one. In a process whose language never changes, both ways give the same text.

There is a second cost to the eager lookup. The comment on `Language` already warns that the app instance must exist when the enum is initialised. Stored language values are ordinals, so code may touch `Language` only to get a number, with no interest in a title. If that happens before `LtgApp.getInstance()` returns something, class initialisation fails, and a class that has failed to initialise stays unusable for the rest of the process. Moving the lookup into `getTitle()` confines the requirement to code that really wants the text.

So each constant will keep a string resource id, and `getTitle()` will ask the app for the string every time. I mark the field and constructor parameter with `@StringRes`, which comes from the same support annotation package as `NonNull`, already imported here. With the constructor now taking an `int`, the annotation lets lint catch someone passing an ordinary number where an id belongs.

I considered keeping the cached text and refreshing it on a language change. That needs a mutable field on enum constants plus a hook that every route to a language change remembers to call, and one forgotten route brings the stale title back. I also considered exposing the id and letting callers resolve it, but `getTitle()` returns a `String` and is used that way: the gender question adds `gender.getTitle()` to its list of answers. Keeping the signature means callers compile unchanged. A resource lookup is cheap enough that repeating it for a handful of labels is no concern.

The constants keep their names and order in both enums. This is important for `Language`, whose comment says reordering would change the meaning of stored values, and for `Gender`, which the question handler indexes through `values()`. Laying the `Gender` constants out one per line is only for readability, and `Male`, `Female`, `Other` stay in that sequence.

One visible consequence is worth stating. The gender question also sends a gender title when it reports the answer, so that value will now follow the current language rather than the language at first use. It was already localised text, so nothing that reads it could rely on one fixed language. A caller that collects titles into a list still holds a snapshot; if one later compares that snapshot with a fresh `getTitle()` across a language change, the two will differ. Since a screen is probably rebuilt when the language changes, I expect no trouble, but the handler is worth checking. The new comments on `getTitle()` say that the text should not be kept.

The fix relies on the resources behind `LtgApp` reflecting the new language. For a system language change Android updates the application's resources itself. For the in-app choice it depends on how the chosen `Locale` is applied: if it reaches only an activity's configuration, `getTitle()` would still follow the application's language. That should be confirmed by switching language in the app, though even then the titles would be no worse than they are today.

A test should read `Gender.Male.getTitle()` under an English configuration, switch the application resources to Simplified Chinese in the same process, and expect the string that `R.string.male` resolves to at that point. The same check applies to the other genders and to the three `Language` constants, comparing against the resource and not a literal. It should also pin the ordinals of both enums. The comment on `Language` and the summary at the top of the file both describe lookup at first use, so both have to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
  * Models the app's single user as one stored row of nullable profile, contact, tutor, locale and
- * plan properties, with enums whose titles are read from app string resources when each enum is
- * first used. UserSingleton wraps a UserTable with a singleton server handler. Both table reset
+ * plan properties, with enums whose titles are read from app string resources each time they are
+ * asked for. UserSingleton wraps a UserTable with a singleton server handler. Both table reset
  * methods read the first stored row, clear its client creation date, run the reset, and write that
  * row back. forceUpdate and updateWithStripe feed server data back through the table's updateData
  * and then keep the local plan and device fields in step.
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.EvmeVan.R;
 import com.EvmeVan.app.LocalStorage;
@@ -43,23 +44,27 @@
     public final static UserSingleton singleton = new UserSingleton();
 
     /**
-     * Titles are looked up through LtgApp.getInstance() when the enum is initialised, so the app
-     * instance must exist by then; the constructor below stores ordinals, so reordering constants
+     * Constants hold only the resource id of their title, so the enum can be initialised before
+     * the app instance exists; the constructor below stores ordinals, so reordering constants
      * changes the meaning of stored language values.
      */
     public enum Language{
-        ENGLISH(LtgApp.getInstance().getString(R.string.english_value)),
-        SIMPLIFIED_CHINESE(LtgApp.getInstance().getString(R.string.cn_zh_value)),
-        TRADITIONAL_CHINESE(LtgApp.getInstance().getString(R.string.cn_tw_value));
-
-        private String title;
-
-        Language(String title){
-            this.title = title;
-        }
-
+        ENGLISH(R.string.english_value),
+        SIMPLIFIED_CHINESE(R.string.cn_zh_value),
+        TRADITIONAL_CHINESE(R.string.cn_tw_value);
+
+        @StringRes private final int titleId;
+
+        Language(@StringRes int titleId){
+            this.titleId = titleId;
+        }
+
+        /**
+         * Looked up through LtgApp.getInstance() on every call, so the text follows the current
+         * language of the app's resources; do not keep it across a language change.
+         */
         public String getTitle(){
-            return title;
+            return LtgApp.getInstance().getString(titleId);
         }
     }
 
@@ -72,15 +77,22 @@
     }
 
     public enum Gender{
-        Male(LtgApp.getInstance().getString(R.string.male)), Female(LtgApp.getInstance().getString(R.string.female)), Other(LtgApp.getInstance().getString(R.string.other));
-        private String title;
-
-        Gender(String title){
-            this.title = title;
-        }
-
+        Male(R.string.male),
+        Female(R.string.female),
+        Other(R.string.other);
+
+        @StringRes private final int titleId;
+
+        Gender(@StringRes int titleId){
+            this.titleId = titleId;
+        }
+
+        /**
+         * Looked up on every call, like Language.getTitle, so the text follows the current
+         * language of the app's resources; do not keep it across a language change.
+         */
         public String getTitle(){
-            return title;
+            return LtgApp.getInstance().getString(titleId);
         }
     }
 
